The constructor only defaults to hardware encoding on API 16 and up and uses software encoding below that. The public mode setters skip that check. `setEncoderMode`, `setDecoderMode` and `setAudioPlayMode` store whatever integer they receive. So a caller can ask for hardware or h265 encoding, or hardware decoding, on a device that cannot provide it, or pass a number that matches no mode at all. The push then starts with a setting the SDK cannot honour.

These setters should leave the config holding a mode the device can actually run. Unknown values should fall back the same way `setSoftEncodeStrategy` already does. The encoder and decoder getters should report the mode actually in effect.

The constructor already knows that hardware encoding is not always available. It checks `Build.VERSION.SDK_INT >= 16` and picks `ENCODER_MODE_HARD` only when that holds, otherwise `ENCODER_MODE_SOFT`. `setEncoderMode` has no such check and assigns `mConfig.encoderMode = encoderMode` directly. The device-level decision made at construction is therefore thrown away as soon as a caller sets the mode explicitly. That is the usual case, because the Javadoc tells callers to pick one of the three constants.

`setDecoderMode` copies the raw int in the same way. `setAudioPlayMode` does too. None of the three rejects or corrects a value outside its documented constants.

`setSoftEncodeStrategy` in the same class handles this differently. Anything that is not `SOFT_ENCODE_STRATEGY_MORE_BITRATE` or `SOFT_ENCODE_STRATEGY_MORE_QUALITY` is stored as `SOFT_ENCODE_STRATEGY_MORE_QUALITY`. The class already has a convention that a setter normalises its input to a legal value rather than storing garbage. `setFps` follows the same idea by clamping to 5..30. The mode setters are the odd ones out, and that is the bug I want to fix.

The most concrete failure is the h265 mode. `ENCODER_MODE_HARD_HEVC` means hardware HEVC encoding through the platform codec, and the HEVC video MIME type only exists from API 21. On an API 19 device, `setEncoderMode(ENCODER_MODE_HARD_HEVC)` stores 2 today. The encoder path then probably tries to configure a codec that is not there. With the fix the same call stores `ENCODER_MODE_HARD` (0), because plain hardware encoding is the closest mode the device supports.

On an API 15 device, `setEncoderMode(ENCODER_MODE_HARD)` stores 0 today, directly against the constructor's own rule. With the fix it stores `ENCODER_MODE_SOFT` (1). This is exactly what the constructor would have picked.

I want a single place to own the rule, so the constructor and the setter cannot drift apart again. A private static helper takes the requested encoder mode and returns a supported one. HEVC stays HEVC from API 21 and otherwise degrades to a hardware request. A hardware request stays hardware from API 16. Everything else, including unknown numbers, becomes `ENCODER_MODE_SOFT`.

The constructor then becomes `supportedEncoderMode(ENCODER_MODE_HARD)`. That keeps its current outcome on every API level: hard from 16 up, soft below. The existing comment about the API 16 threshold stays true, and the duplicated if/else goes away.

I considered throwing an `IllegalArgumentException` for unsupported modes, the way `setVideoResolution` does for a mismatched custom source. I decided against it. An unsupported codec is a property of the device, not a programming error, so the same app code has to work across devices. Degrading quietly also matches how the constructor already treats old devices, and how `setSoftEncodeStrategy` treats unknown strategies.

The fallback order for HEVC matters. Going straight to software would discard a working hardware encoder on API 16–20 devices, so HEVC first degrades to hardware and only then to software.

The decoder gets a matching helper. `DECODER_MODE_HARD` is kept only from API 16, the same threshold the constructor uses for the hardware encoder. Anything else becomes `DECODER_MODE_SOFT`. For example, `setDecoderMode(7)` stores 7 today and will store 1.

While I am in the constructor I also fix `mConfig.decoderMode = ENCODER_MODE_SOFT`. It assigns an encoder constant to the decoder field and only works because both constants happen to equal 1. It should be `DECODER_MODE_SOFT`. The stored value does not change, so the default decoder mode stays soft. The comment explaining the coincidence goes away with the mix-up.

For `setAudioPlayMode` there are only two modes. I follow the `setSoftEncodeStrategy` pattern exactly: anything other than `AUDIO_PLAY_OPENSL` is stored as `AUDIO_PLAY_AUDIOTRACK`, which is also the constructor's default. I add no API check for OpenSL; the class has no API-level rule for it and I have no basis for one.

For callers, passing one of the documented constants on a capable device gives exactly the value it gives today. The builder still returns `this`, and the signatures are unchanged. `PushConfig2` copies `getEncoderMode()`, `getDecoderMode()` and `getAudioPlayMode()` into its own fields. It will now receive the corrected value, which is the point. The only caller-visible difference is that a getter may return a different mode than the one requested on an old device, or for an out-of-range number. I note that in the Javadoc of the setters and of `getEncoderMode`/`getDecoderMode`, so the "@see" links no longer imply a plain round-trip.

A test should pin down a few things. On API 21 and above, HEVC stays 2. On API 16–20, HEVC becomes 0. Below API 16, both hard and HEVC become 1. Hard decoding below API 16 becomes soft. Unknown values such as -1 or 5 map to the soft encoder, the soft decoder and AudioTrack respectively. A freshly constructed config still reports hard encoding from API 16 and soft decoding everywhere. Since `Build.VERSION.SDK_INT` is static, such a test probably needs a framework that can run under a chosen SDK level.

@@ -68,15 +68,9 @@
         mConfig.videoBitrate = 1024 * 1024;
         // Hardware encoding is the default only from API 16 up; older devices fall back to
         // software encoding.
-        if (Build.VERSION.SDK_INT >= 16) {
-            mConfig.encoderMode = ENCODER_MODE_HARD;
-        } else {// soft encoding below API 16
-            mConfig.encoderMode = ENCODER_MODE_SOFT;
-        }
-
-        // Assigns the encoder constant ENCODER_MODE_SOFT; its value is 1, the same as
-        // DECODER_MODE_SOFT.
-        mConfig.decoderMode = ENCODER_MODE_SOFT;
+        mConfig.encoderMode = supportedEncoderMode(ENCODER_MODE_HARD);
+
+        mConfig.decoderMode = DECODER_MODE_SOFT;
         mConfig.audioPlayMode = AUDIO_PLAY_AUDIOTRACK;
         mConfig.cameraId = 1;
         mConfig.audioSourceMode = SPManager.AudioSourceMode.AUDIORECORD_MODE;
@@ -86,6 +80,36 @@
         mConfig.socks5Proxy = new Socks5Proxy();
     }
 
+    /**
+     * Maps a requested encoder mode to one this device can run. Hardware h265 encoding needs
+     * API 21 and falls back to hardware encoding below that; hardware encoding needs API 16 and
+     * falls back to software encoding below that. Unknown values are treated as software encoding.
+     */
+    private static int supportedEncoderMode(int encoderMode) {
+        if (encoderMode == ENCODER_MODE_HARD_HEVC) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return ENCODER_MODE_HARD_HEVC;
+            }
+            // h265 not available, try plain hardware encoding
+            encoderMode = ENCODER_MODE_HARD;
+        }
+        if (encoderMode == ENCODER_MODE_HARD && Build.VERSION.SDK_INT >= 16) {
+            return ENCODER_MODE_HARD;
+        }
+        return ENCODER_MODE_SOFT;
+    }
+
+    /**
+     * Maps a requested decoder mode to one this device can run. Hardware decoding needs API 16;
+     * below that, and for unknown values, software decoding is used.
+     */
+    private static int supportedDecoderMode(int decoderMode) {
+        if (decoderMode == DECODER_MODE_HARD && Build.VERSION.SDK_INT >= 16) {
+            return DECODER_MODE_HARD;
+        }
+        return DECODER_MODE_SOFT;
+    }
+
     public String getAppId() {
         return mConfig.appId;
     }
@@ -125,6 +149,8 @@
     }
 
     /**
+     * The decoding mode in effect, which may differ from the requested one on older devices
+     *
      * @see #setDecoderMode(int)
      */
     public int getDecoderMode() {
@@ -132,6 +158,8 @@
     }
 
     /**
+     * The encoding mode in effect, which may differ from the requested one on older devices
+     *
      * @see #setEncoderMode(int)
      */
     public int getEncoderMode() {
@@ -292,11 +320,14 @@
     }
 
     /**
-     * Specifies audio output mode
+     * Specifies audio output mode; other values fall back to AUDIO_PLAY_AUDIOTRACK
      *
      * @param audioPlayMode AUDIO_PLAY_AUDIOTRACK、AUDIO_PLAY_OPENSL
      */
     public SPConfig setAudioPlayMode(int audioPlayMode) {
+        if (audioPlayMode != AUDIO_PLAY_OPENSL) {
+            audioPlayMode = AUDIO_PLAY_AUDIOTRACK;
+        }
         mConfig.audioPlayMode = audioPlayMode;
         return this;
     }
@@ -350,10 +381,13 @@
     /**
      * Set the decoding mode
      *
+     * <p>
+     * Hardware decoding needs API 16; below that, and for unknown values, DECODER_MODE_SOFT is used.
+     *
      * @param decoderMode DECODER_MODE_HARD; DECODER_MODE_SOFT
      */
     public SPConfig setDecoderMode(int decoderMode) {
-        mConfig.decoderMode = decoderMode;
+        mConfig.decoderMode = supportedDecoderMode(decoderMode);
         return this;
     }
 
@@ -370,10 +404,15 @@
     /**
      * Set encoding mode
      *
+     * <p>
+     * ENCODER_MODE_HARD_HEVC needs API 21 and falls back to ENCODER_MODE_HARD below that;
+     * ENCODER_MODE_HARD needs API 16 and falls back to ENCODER_MODE_SOFT below that.
+     * Unknown values fall back to ENCODER_MODE_SOFT.
+     *
      * @param encoderMode ENCODER_MODE_HARD: hardware;ENCODER_MODE_SOFT: soft coded;ENCODER_MODE_HARD_HEVC: hardware h265 encoding
      */
     public SPConfig setEncoderMode(int encoderMode) {
-        mConfig.encoderMode = encoderMode;
+        mConfig.encoderMode = supportedEncoderMode(encoderMode);
         return this;
     }
 
